The clickable surface always adds the minimum interactive size to the caller's modifier. A dense surface that already sits inside a larger touch target, such as a compact chip row or an icon inside a bigger clickable row, is therefore forced up to the minimum size. Callers should be able to opt out of that minimum. Existing callers must keep today's behaviour by default.

Today invoke builds the chain unconditionally. It takes `this.modifier.then(minimumInteractive)` as the base and hands that to `SurfaceModifiers.surface` and then to `clickable`. Nothing among the ten captured values influences that first step, so every instance gets the minimum interactive size. The header comment and the comments around the chain describe it as a fixed part of the order. That is a sensible default for accessibility. A caller that knows the touch target is provided elsewhere still has no way to keep the surface at its natural size, short of wrapping or re-measuring it from outside.

I want a per-instance switch, captured like the other values. The constructor already captures values and invoke only reads them. A new final boolean field fits that pattern and is read at the one place where the chain starts. I considered branching on the caller's modifier itself, for example detecting that it already carries a size. Modifiers are opaque chains, though, and guessing from them would be fragile. An explicit flag states the intent.

Compatibility drives the constructor shape. The existing ten-argument constructor stays with the same parameter order and now delegates to a new eleven-argument constructor, passing true. The `super(2)` call and all field assignments move into the new constructor, since a final field can be assigned in only one path. Keeping the comment about arity 2 with `super(2)` keeps it accurate. Anything constructed today therefore still gets `MinimumInteractiveModifier.INSTANCE` in the chain. The new flag is named on the field and the constructor parameter, because callers must pass it by position.

When the flag is false, `sized` is just `this.modifier`. Everything after it is unchanged: the surface colour from `surfaceColor`, the shadow in pixels from the consumed density, the ripple, the click handling, the box policy and the node emission. The skip check on the change flags does not depend on the new field. That is fine because a different flag means a different instance anyway, as the field comment already says. Several comments need mending: "All ten fields" becomes eleven, the header's description of the chain calls the minimum size optional, and the in-method comment on the chain order notes that the size step can be disabled.

For example, with the old constructor and a plain caller modifier, `sized` is the caller modifier followed by the minimum interactive modifier, exactly as now. With the new constructor and false, `sized` is the caller modifier alone, so a 24dp icon surface measures at 24dp instead of being raised to the minimum. A test should compose both variants with a small fixed-size child and assert the measured size. With the flag true or the old constructor, the surface reaches the minimum. With false, it matches the child. A further check should confirm that the click still fires in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose body of a clickable surface as a function of the composer and its change
  * flags. Each invoke either skips the group or builds one modifier chain from the caller's
- * modifier, a minimum interactive size, the surface drawing and the click handling. It then emits
- * one layout node with a box measure policy and runs the stored content inside that node. The
+ * modifier, an optional minimum interactive size, the surface drawing and the click handling. It
+ * then emits one layout node with a box measure policy and runs the stored content inside that
+ * node. The
  * constructor only captures values, and all work happens during composition.
  */
 package unnamed;
@@ -25,7 +26,7 @@
  */
 public final class ComposableContent extends IntValuedBase implements Function2 {
     /**
-     * All ten fields are set once by the constructor and only read in invoke, so changing any of
+     * All eleven fields are set once by the constructor and only read in invoke, so changing any of
      * them needs a new instance.
      */
     public final OutlineShape shape;
@@ -42,6 +43,11 @@
     public final BorderSpec border;
     public final Function0 onClick;
     public final Function2 content;
+    /**
+     * When false, invoke leaves out the minimum interactive size and the surface keeps the size
+     * that its content and the caller's modifier give it.
+     */
+    public final boolean enforceMinimumInteractiveSize;
 
     public ComposableContent(
             final Modifier modifier,
@@ -54,9 +60,30 @@
             final Function0 onClick,
             final float shadowElevation,
             final Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick,
+                shadowElevation, content, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the minimum interactive size, for
+     * example for a dense surface that is laid out inside a larger touch target.
+     */
+    public ComposableContent(
+            final Modifier modifier,
+            final OutlineShape shape,
+            final long color,
+            final float tonalElevation,
+            final BorderSpec border,
+            final InteractionFlow interactionSource,
+            final boolean enabled,
+            final Function0 onClick,
+            final float shadowElevation,
+            final Function2 content,
+            final boolean enforceMinimumInteractiveSize) {
         // Passes arity 2, which IntValuedBase returns from getArity, matching the composer and
         // change-flag arguments of invoke.
         super(2);
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -78,9 +105,11 @@
             composer.skipToGroupEnd();
         } else {
             MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
-            // The chain is built in the order caller modifier, minimum size, surface, click
-            // handling, with each step appended to the previous result.
-            Modifier sized = this.modifier.then(minimumInteractive);
+            // The chain is built in the order caller modifier, minimum size (unless disabled),
+            // surface, click handling, with each step appended to the previous result.
+            Modifier sized = this.enforceMinimumInteractiveSize
+                    ? this.modifier.then(minimumInteractive)
+                    : this.modifier;
             long surfaceColor = SurfaceModifiers.surfaceColor(this.color, this.tonalElevation, composer);
             // Density comes from the composition, so the shadow size in pixels follows the screen
             // the surface is shown on.
